A results row keeps its price, rating, night count and room count only as text. Rows parsed from a search reply hold whole numbers there, while sample rows hold display text. Every caller that sorts or compares rows must parse the text itself, and that throws as soon as a sample row is in the list. The room count is also stuck: a row built empty can never be given one.

Rows should offer these values as numbers without throwing. They should also provide ready orderings by price (lowest first) and by rating (highest first) that put unreadable rows last. Room count should be settable on rows filled one by one.

The class stores eighteen Strings and does nothing else. The class comment says the two kinds of row differ: rows parsed from a search reply hold totalAmount and rating as whole-number text, and the sample rows hold display text. The getter comments put the burden on callers. A caller that parses the amount "must know which kind of row it has", and parsing the rating "only works on rows from a search reply". The row itself never says which kind it is, so a caller cannot know. The sorting code elsewhere in the program does exactly what the comments warn about. It calls Integer.valueOf on getTotalAmount for both rows of each comparison, and one row with display text ends the whole sort with a NumberFormatException.

The second gap is numberOfRooms. It has a getter but no setter. The header comment, the no-argument constructor's comment and the getter's comment all say the full constructor is the only way to give it a value. Search results are filled setter by setter from a fresh empty row, so every parsed row reports null rooms, and the parsing code cannot change that without switching to an eighteen-argument call. That constructor is also error-prone, since any two of its Strings can be swapped without a compile error.

My plan is to keep the stored text as the single source of truth and add read-only numeric views next to it. For totalAmount, rating, totalNight and numberOfRooms there will be a getter that returns an Integer. It gives null when the text is null, blank, or not a plain whole number. All four use one private static helper. The helper trims the text, returns null for empty text, and otherwise calls Integer.valueOf, turning a NumberFormatException into null. Returning null rather than throwing is the point. Java has no Optional-free way to say "this row has no readable price" that is cheaper for callers, and an Integer that may be null fits the existing style of plain getters.

I considered changing the field types to int. That would break the setters every caller uses with String arguments, and it would break getTotalAmount, which the existing sort feeds straight into Integer.valueOf. It would also lose the display text the sample rows need. I also considered normalising the text in setTotalAmount, for example by stripping non-digits. That silently changes what getTotalAmount returns, and it guesses at the format of display text, which the class knows nothing about. A numeric view beside the unchanged text avoids both problems. Every String getter and setter keeps returning exactly what it returns today.

Next come orderings. A numeric view alone still leaves each caller to decide where nulls go, and the obvious compareTo on two Integers throws a NullPointerException as soon as one is null. So the class gets two public static Comparator constants. BY_TOTAL_AMOUNT orders by the amount value, lowest first. BY_RATING orders by the rating value, highest first, because a rating list is normally read from the best down. Both put rows without a readable number after all others. Both delegate to a second private helper that takes two Integers and a descending flag. That helper returns 1 when only the first is null, -1 when only the second is null, and 0 when both are, so nulls land last in either direction. When both are present it compares them in the chosen direction.

The comparators are anonymous classes rather than lambdas. The program already uses the diamond operator, but I have nothing showing it targets Java 8, and an anonymous Comparator compiles on Java 7 as well. The constants sit at the top of the class body and call a static helper defined further down, which Java allows. I also need an import of java.util.Comparator right after the package line, because the file imports nothing today.

Currency is an edge case. Each row carries its own currency, so BY_TOTAL_AMOUNT compares amounts that may be in different currencies. Converting is not this class's job, and the existing sort ignores currency too. I will state the limitation in the comparator's comment rather than invent a conversion.

Two worked examples. First, take a parsed row with totalAmount "800" and another with "1250". The existing approach and BY_TOTAL_AMOUNT agree: the values 800 and 1250 compare to a negative number, so the 800 row comes first. Second, add a row whose totalAmount is display text such as "from 1250". Under the present lines, Integer.valueOf("from 1250") throws NumberFormatException and the sort aborts. Under the new lines, getTotalAmountValue returns null for that row. The helper returns 1 when that row is first and -1 when it is second, and the row ends up after both numeric rows. getTotalAmount still returns "from 1250" untouched.

Surrounding blanks are accepted, so " 5 " reads as 5. A sign is accepted because Integer.valueOf takes "+5" and "-5". Text with decimals or separators, such as "4.5" or "1,250", reads as null rather than being rounded or guessed. Values beyond the int range also read as null, because Integer.valueOf throws for them, and that matches the existing caller, which would have failed on them too. Rows that compare equal keep their relative order under Collections.sort, because that sort is stable. So all the unreadable rows stay in the order they arrived.

For numberOfRooms I add setNumberOfRooms, a plain assignment like every other setter, plus getNumberOfRoomsValue. Several comments become false and need fixing. The header no longer says the constructor is the only route. The no-argument constructor's comment now says the field stays null unless the setter is called. The getter's comment no longer calls the field read-only. The header's "no parsing or checks" also has to be reworded: the stored text is still unchecked, but value getters now read it. The class comment gains a sentence pointing to the value getters and comparators. The totalAmount and rating getter comments now point callers to the value getters instead of telling them to know the row kind.

getTotalNightValue is added for the same reason as the others. totalNight is a count kept as text. The field comment says nothing ties it to the dates, and that stays true: the value getter reads the text and does not derive nights from dateFrom and dateTo. I leave availablePackage as it is. Its contents are not described anywhere in the class, and reading it as a number would rest on a guess.

Callers keep compiling and behaving as before. The existing sort still calls Integer.valueOf on getTotalAmount, and that method is unchanged. Every setter the parser calls is unchanged. The parser's setRating("5") means BY_RATING treats all parsed rows as equal today, which is harmless. Switching the existing sort to BY_TOTAL_AMOUNT would make it robust, but that belongs in the sorting code and is probably the next step there.

A test should pin down several things. The value getters must return the number for "800", " 5 " and "+5", and null for null, "", "from 1250", "4.5" and "99999999999". BY_TOTAL_AMOUNT must sort ["1250", "from 1250", "800"] into 800, 1250, then the text row. BY_RATING must sort ["3", null, "5"] into 5, 3, then the null row. Two unreadable rows must compare as 0. A row built empty must report null rooms until setNumberOfRooms("2") is called, and 2 from the value getter afterwards. A row from the full constructor must still report the rooms text it was given.

@@ -1,15 +1,42 @@
 /*
- * Carries eighteen text values of one tour package, each a String with no parsing or checks. Rows
- * are built either empty and filled by setters, or in one call by the full constructor;
- * numberOfRooms has no setter, so only the full constructor can give it a value.
+ * Carries eighteen text values of one tour package, each stored as a String exactly as given,
+ * without checks. Rows are built either empty and filled by setters, or in one call by the full
+ * constructor. The numeric fields can also be read as whole numbers through value getters, which
+ * give null instead of failing when the stored text is not a plain whole number.
  */
 package travel.mik.www.repository.model;
 
+import java.util.Comparator;
+
 /**
  * One tour-package row of the results lists. Rows parsed from a search reply hold totalAmount and
- * rating as whole numbers in text; the sample rows hold display text.
+ * rating as whole numbers in text; the sample rows hold display text. The value getters read those
+ * fields as numbers where they can, and the comparators below use them so that a list mixing both
+ * kinds of row can be sorted without a NumberFormatException.
  */
 public class HotelSearchResult {
+    /**
+     * Orders rows by totalAmount, lowest first. Rows whose amount is not a whole number come after
+     * all others. Amounts are compared as plain numbers, whatever each row's currency.
+     */
+    public static final Comparator<HotelSearchResult> BY_TOTAL_AMOUNT = new Comparator<HotelSearchResult>() {
+        @Override
+        public int compare(HotelSearchResult o1, HotelSearchResult o2) {
+            return compareWholeNumbers(o1.getTotalAmountValue(), o2.getTotalAmountValue(), false);
+        }
+    };
+
+    /**
+     * Orders rows by rating, highest first. Rows whose rating is not a whole number come after all
+     * others.
+     */
+    public static final Comparator<HotelSearchResult> BY_RATING = new Comparator<HotelSearchResult>() {
+        @Override
+        public int compare(HotelSearchResult o1, HotelSearchResult o2) {
+            return compareWholeNumbers(o1.getRatingValue(), o2.getRatingValue(), true);
+        }
+    };
+
     private String id;
     private String flag;
     private String mealName;
@@ -36,8 +63,8 @@
     private String currency;
 
     /**
-     * Used when fields are filled one by one; on this path numberOfRooms stays null, since it has
-     * no setter.
+     * Used when fields are filled one by one; on this path numberOfRooms stays null unless
+     * setNumberOfRooms is called.
      */
     public HotelSearchResult() {
     }
@@ -148,8 +175,25 @@
     }
 
     /**
-     * Returned as stored: whole-number text for parsed rows, display text for sample rows, so a
-     * caller that parses it must know which kind of row it has.
+     * Night count as a whole number, or null when totalNight is null, blank or not a plain whole
+     * number. The stored text is left unchanged and is not checked against the dates.
+     */
+    public Integer getTotalNightValue() {
+        return parseWholeNumber(totalNight);
+    }
+
+    /**
+     * Amount as a whole number, or null when totalAmount is null, blank or display text. Safe to
+     * call on every kind of row.
+     */
+    public Integer getTotalAmountValue() {
+        return parseWholeNumber(totalAmount);
+    }
+
+    /**
+     * Returned as stored: whole-number text for parsed rows, display text for sample rows. Callers
+     * that need a number should use getTotalAmountValue, which gives null for display text instead
+     * of throwing.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -160,7 +204,16 @@
     }
 
     /**
-     * As with totalAmount, parsing the rating only works on rows from a search reply.
+     * Rating as a whole number, or null when rating is null, blank or display text. Safe to call on
+     * every kind of row.
+     */
+    public Integer getRatingValue() {
+        return parseWholeNumber(rating);
+    }
+
+    /**
+     * Returned as stored. As with totalAmount, only rows from a search reply hold a whole number
+     * here; getRatingValue reads it without throwing for other rows.
      */
     public String getRating() {
         return rating;
@@ -171,12 +224,25 @@
     }
 
     /**
-     * Read-only: returns what the full constructor set, or null for rows made empty.
+     * Returns what the full constructor or setNumberOfRooms set, or null for rows made empty and
+     * never given a room count.
      */
     public String getNumberOfRooms() {
         return numberOfRooms;
     }
 
+    public void setNumberOfRooms(String numberOfRooms) {
+        this.numberOfRooms = numberOfRooms;
+    }
+
+    /**
+     * Room count as a whole number, or null when numberOfRooms is null, blank or not a plain whole
+     * number.
+     */
+    public Integer getNumberOfRoomsValue() {
+        return parseWholeNumber(numberOfRooms);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -219,4 +285,33 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Reads text as a whole number, ignoring blanks around it. Gives null for null or blank text,
+     * for text with separators, decimals or symbols, and for numbers outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values in the chosen direction, always placing null after any number.
+     */
+    private static int compareWholeNumbers(Integer a, Integer b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
